The Back-key tests only cover two fixed states: a page that always has history, and a fresh page that never had any. Nothing checks that Back switches from going back to asking to exit once the history runs out, or that it calls goBack no more than once. Cancel and go-back are only checked for not finishing the activity, not for leaving the process alive. Nor is the second exit dialog's message checked. The tests should cover the switch-over and hold every non-exit path to "the app keeps running".

The tests drive MainActivity through onKeyDown with a Back event. backWithHistoryGoesBackAPage fakes history with setCanGoBack(true) and expects one goBack and no dialog. backOnTheFirstPageAsksAndOnlyOkClosesTheApp starts with no history, expects the exit dialog with R.string.exit_message, cancels it and checks only that the dialog closed and the activity is not finishing, then presses Back again and clicks OK.

That leaves gaps in what the Back handling promises. The two states are never tested in sequence, and a user moves through both every time they back out of the site: each press goes back a page until the first page is reached, then the next press asks to exit. A handler that cached the first canGoBack answer, or called goBack and also showed the dialog, could pass both tests. Also, "the app keeps running" is checked half-way: after Cancel only isFinishing is asserted, and the go-back test asserts neither isFinishing nor the process kill. The OK path kills the process as well as finishing, so a Cancel or go-back that killed the process without finishing would pass unnoticed. Finally, the second pressBack in the first-page test ignores its return value, and the dialog it opens is clicked without checking it is the exit dialog.

I want one new case that walks the sequence. Back with setCanGoBack(true) returns true, getGoBackInvocations is 1 and getLatestAlertDialog is null. Then setCanGoBack(false) and Back again: it must also return true, getGoBackInvocations must still be 1, and the latest dialog must be the exit dialog, showing. Clicking Cancel must leave the activity unfinished and the process alive. Today no test exercises this order. With the new test, the first press must give one goBack and no dialog, and the second must give the dialog with the exit_message text while the count stays at 1.

To avoid repeating the "is this the exit dialog" check in three places, I pull it into a private helper that fetches the latest dialog, asserts its message equals activity.getString(R.string.exit_message) and returns it. The first-page test's existing message assertion moves into that helper unchanged, so nothing is loosened. Its second Back press now also goes through the helper, which adds a message check on the dialog that OK is clicked on. I also assert that second pressBack returns true, matching the first.

The "still running" pair gets its own small helper: assertFalse on activity.isFinishing() and assertFalse on ShadowProcess.wasKilled(Process.myPid()). It replaces the lone isFinishing check after Cancel, which keeps that check and adds the kill check. It is also appended to the go-back test and used at the end of the new case. I considered asserting wasKilled directly at each site, but the pair means one thing, the opposite of what OK does, and should read as such. The comment about reusing the same activity for the OK path stays true, because the helper still confirms the activity is not finishing.

The shared static click helper is left as it is, since other tests call it with an AlertDialog and a button constant and must keep working unchanged. The new helpers are private instance methods, because they need the activity field. The class comment says dialog buttons go through the shared click helper, and it should now also say the exit dialog is always read back with its message checked.

One edge needs care. The new case relies on the shadow's canGoBack flag being all that steers onKeyDown, as the existing comment in the go-back test already states. Flipping it to false between presses is how the history "runs out" here. getGoBackInvocations counts calls on the shadow and is not reset by flipping the flag, so it staying at 1 is meaningful. The dialog fetched after the second press is the first dialog in that test, since the first press must not have created one, and Robolectric resets ShadowAlertDialog between tests, so there is no stale dialog to pick up.

What the tests should now pin down: go-back and dialog never happen on the same press, the switch happens as soon as history is gone, every exit dialog carries the exit message, and only OK finishes the activity or kills the process.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric, building a fresh activity and taking it through
  * setup for each test. The checks read back what WebViewManager configured on the WebView, and
- * Back is sent straight to onKeyDown. Dialog buttons are clicked through the shared click helper,
- * which MultiWebChromeClientTest also uses.
+ * Back is sent straight to onKeyDown. The exit dialog is always read back with its message checked,
+ * and dialog buttons are clicked through the shared click helper, which MultiWebChromeClientTest
+ * also uses.
  */
 package d099.dmonster.d099;
 
@@ -61,6 +62,26 @@
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         // No exit dialog may appear when there is history to go back to.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Going back a page must leave the app running.
+        assertAppStillRunning();
+    }
+
+    @Test
+    public void backAsksToExitOnlyOnceTheHistoryRunsOut() {
+        shadowOf(activity.webView).setCanGoBack(true);
+        assertTrue(pressBack());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With no history left, the same key reaches the exit dialog instead, and goBack is not
+        // called a second time.
+        shadowOf(activity.webView).setCanGoBack(false);
+        assertTrue(pressBack());
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        AlertDialog dialog = exitDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertAppStillRunning();
     }
 
     @Test
@@ -68,16 +89,15 @@
         // A new activity has no history, so Back reaches the exit dialog; true means the key was
         // consumed.
         assertTrue(pressBack());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancel only dismisses the dialog, so the same activity can be reused below for the OK
         // path.
-        assertFalse(activity.isFinishing());
+        assertAppStillRunning();
 
-        pressBack();
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pressBack());
+        click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // OK both finishes the activity and kills the process, as ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -87,6 +107,18 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private AlertDialog exitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertAppStillRunning() {
+        // The opposite of what OK does: the activity is not finishing and the process is alive.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as the dialog's dismissal,
